The video screen reads the device's version string as a decimal number in two places, and the two places disagree. When a timeline-capable device connects, the version is parsed with a double. Any dotted version such as "1.2.1" then throws out of the broadcast receiver, and "1.10" is taken as older than 1.2. The latency data point parses the same field as a float and drops every dotted version as unreadable. Device versions should be compared field by field, the same way in both places. An unreadable version must never crash the screen.

Two branches of onReceive care about `activity.deviceInfo.SSOBid_Version`. On "SmartDevice_AVSessionConnect", when the light app supports the timeline, the code returns early if the version is empty. Otherwise it computes `newVersion` as `Double.parseDouble(version) > 1.2` and passes that to `setNewVersionDevice`. On "SmartDevice_receiveDPMsg" with property 11000, when the reported DIN differs from the device's, it accepts the data point only if `Float.parseFloat(version) < 1.2` and the int-truncated DINs agree. A `catch (Exception)` around that check turns any failure into "DIN unmatched".

Both places treat a version as a single decimal number, and that is the root of the problem. Firmware versions are dotted strings, where each field is its own number. A decimal parse gets them wrong in two ways. First, a three-field version like "1.2.1" is not a number at all. In the connect branch nothing catches the resulting NumberFormatException, so it escapes onReceive. The exception comes after the new AudioPlayer and AudioRecorder are created and the guide views are added, so the screen is left half set up, and an uncaught exception in a receiver probably takes the process down. Second, a two-field version with a multi-digit minor field is misordered: "1.10" parses as 1.1, which is below 1.2. A newer device is then handled with the old timeline protocol. In the 11000 branch it is the reverse: "1.10" becomes 1.1f, counts as older, and goes through the truncated-DIN path that is meant only for old devices.

The two branches also fail differently. The connect branch crashes on "1.1.5". The data point branch quietly rejects "1.1.5" through its catch, although that device is below 1.2 and should get the truncated comparison. Float versus double adds a small trap of its own: "1.2" as a float widens to slightly more than 1.2. That happens to give the right answer for "< 1.2", but only by luck.

I want one comparison that both branches use. It splits the version on dots, parses each field as a non-negative int, and compares field by field against a reference string, treating missing fields as 0. The result is negative, zero or positive, or null when the version is null, blank, has an empty field or has a non-numeric field. Returning null rather than throwing lets each caller keep its current policy for unreadable versions. The connect branch returns early, as it already does for an empty version. The data point branch logs "DIN unmatched" and returns, as its catch does today. I make the helper package-visible and static, so a test can call it without building an activity. It does not use TextUtils, so it runs in a plain JVM test.

I also considered keeping the decimal parse and only wrapping the connect branch in a try/catch. That would stop the crash, but "1.10" would still count as older than "1.2" in both places. The two branches would also still disagree about what a version means. Comparing against a string reference also removes the float/double mismatch without my having to reason about widening.

The thresholds stay exactly where they are: strictly above 1.2 for the new timeline protocol, strictly below 1.2 for truncated DINs. Both are "1.2" today, but they mean different things, so I give each its own named constant at the top of the class. A later change to one should not silently move the other.

In the connect branch, the early return must still come before `setTouchEnabled(true)`. The existing comment says the return skips the bringToFront, the relayout and the final touch check, and that stays true for an empty or unreadable version. For an empty version I keep the existing log text "history video devcie version is null" word for word. For a non-empty but unreadable version I log the raw string, so it is clear why the timeline was not set up. `newVersion` then becomes simply whether the comparison result is above zero. `setPlayState`, `refreshTimeLine` and the what 2 message keep their order.

In the data point branch I split the old combined try into two steps. First, a null or non-negative comparison result rejects the data point. Then the truncated DIN is parsed with `Integer.parseInt(info[4])` inside a catch of NumberFormatException, as before. A DIN that fits a long but not an int still rejects the data point, and it still logs "DIN unmatched". The broad `catch (Exception)` was also absorbing the NullPointerException that `Float.parseFloat` throws for a null version. The helper returns null in that case, so nothing that used to be caught can now escape. The comment above the check needs updating to say versions are compared field by field and to list the reject cases.

Take "1.2.1" on connect with timeline support. Today `Double.parseDouble("1.2.1")` throws and nothing after it runs. With the new comparison, the fields are 1, 2 and 1 against 1 and 2 (the missing third field counts as 0). The third field decides, so `newVersion` is true and play state 1 is set as usual. Take "1.10": today it gives 1.1 > 1.2, which is false, and it will give true because 10 > 2. "1.2" and "1.2.0" both give false, and "1.3" gives true, as before.

For the 11000 data point, take a device version of "1.1.5", din 4294967297 and a reported DIN of "1". Today `Float.parseFloat("1.1.5")` throws, the catch logs "DIN unmatched", and the data point is dropped. With field-wise comparison, "1.1.5" is below "1.2", so the truncated check runs: `(int)4294967297L` is 1, which equals 1, so the data point is accepted. Online status 10 is set and the latency is logged. With "1.10" and the same DIN, today's float parse gives 1.1 < 1.2 and the data point is accepted by truncation. Now it is rejected, because a device at 1.10 is newer than 1.2 and should report its full DIN.

Some edge cases matter for the helper. `String.split` drops trailing empty strings, so "1." reads as "1" and compares below "1.2". That seems reasonable. ".2" yields an empty first field and is unreadable. "-1.2" is rejected because of the non-negative check. Surrounding whitespace on the whole string and on each field is trimmed. Very long fields that overflow int are unreadable rather than wrapped.

A test should call the helper directly. It should cover "1.3", "1.10", "1.2.1" above "1.2"; "1.2" and "1.2.0" equal to it; "1.1.9" and "1.1" below it; and null, "", "  ", "a.b", ".2" and "1..2" giving null. A receiver-level test should pin that a connect with version "1.2.1" no longer throws, and that a 11000 data point from a "1.1.5" device with a truncated DIN sets online status 10.

No caller outside this class depends on the version checks. The runnables and listeners only reach `receiver.activity`, and that field is untouched. Nothing here changes what is sent to the device or stored in preferences; only how the receiver reads an incoming version string.

@@ -36,6 +36,16 @@
 
 public class VideoActivityReceiver extends BroadcastReceiver
 {
+	/**
+	 * Device versions strictly above this one use the newer history timeline protocol.
+	 */
+	private static final String TIMELINE_NEW_PROTOCOL_VERSION = "1.2";
+
+	/**
+	 * Devices whose version is strictly below this one report their DIN truncated to an int.
+	 */
+	private static final String TRUNCATED_DIN_MAX_VERSION = "1.2";
+
 	/**
 	 * Package-visible so that the runnables and dialog listeners built here can reach the same
 	 * activity.
@@ -216,22 +226,31 @@
 				}
 				if (activity.isLightAppSupportsTimeline)
 				{
-					// An empty device version returns here. That also skips the bringToFront, the
-					// relayout and the final touch check further down.
-					if (TextUtils.isEmpty(activity.deviceInfo.SSOBid_Version))
+					// An empty or unreadable device version returns here. That also skips the
+					// bringToFront, the relayout and the final touch check further down.
+					Integer versionOrder = compareDeviceVersion(activity.deviceInfo.SSOBid_Version, TIMELINE_NEW_PROTOCOL_VERSION);
+					if (versionOrder == null)
 					{
 						if (QLog.isColorLevel())
 						{
-							QLog.d("smartdevice::av.video_activity", 2, "history video devcie version is null");
+							if (TextUtils.isEmpty(activity.deviceInfo.SSOBid_Version))
+							{
+								QLog.d("smartdevice::av.video_activity", 2, "history video devcie version is null");
+							}
+							else
+							{
+								QLog.d("smartdevice::av.video_activity", 2, "history video device version unreadable: " + activity.deviceInfo.SSOBid_Version);
+							}
 						}
 						return;
 					}
 
 					VideoActivity.getTimeLine(activity).setTouchEnabled(true);
 
-					// Only versions strictly above 1.2 count as new: "1.3" gives true, while "1.2"
-					// gives false.
-					boolean newVersion = (Double.parseDouble(activity.deviceInfo.SSOBid_Version) > 1.2)?true:false;
+					// Only versions strictly above 1.2 count as new. Fields are compared as numbers,
+					// so "1.3", "1.10" and "1.2.1" give true, while "1.2", "1.2.0" and "1.1.9" give
+					// false.
+					boolean newVersion = (versionOrder.intValue() > 0);
 
 					VideoActivity.setNewVersionDevice(activity, newVersion);
 					VideoActivity.setPlayState(activity, 1);
@@ -359,26 +378,29 @@
 						}
 						// When the DIN is unequal, a device version below 1.2 still matches if the
 						// int-truncated DINs agree; for example, din 4294967297 truncates to 1 and
-						// matches "1". A version of 1.2 or above, or any parse error, rejects the
-						// data point.
+						// matches "1". Versions are compared field by field, so "1.1.5" counts as
+						// below 1.2 while "1.10" does not. A version of 1.2 or above, an unreadable
+						// version or a DIN outside the int range rejects the data point.
 						if (infoDin != activity.deviceInfo.din)
 						{
+							Integer versionOrder = compareDeviceVersion(activity.deviceInfo.SSOBid_Version, TRUNCATED_DIN_MAX_VERSION);
+							if ((versionOrder == null) || (versionOrder.intValue() >= 0))
+							{
+								QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
+								return;
+							}
+							// older devices report the DIN truncated to an int
+							int truncatedDin;
 							try {
-								if (Float.parseFloat(activity.deviceInfo.SSOBid_Version) < 1.2) {
-									// older devices report the DIN truncated to an int
-									if ((int)activity.deviceInfo.din != Integer.parseInt(info[4])) {
-										QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
-										return;
-									}
-								}
-								else {
-									QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
-									return;
-								}
+								truncatedDin = Integer.parseInt(info[4]);
 							}
-							catch (Exception localException) {
-							QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
-							return;
+							catch (NumberFormatException e) {
+								QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
+								return;
+							}
+							if ((int)activity.deviceInfo.din != truncatedDin) {
+								QLog.d("smartdevice::av.video_activity", 2, "DIN unmatched");
+								return;
 							}
 						}
 
@@ -703,4 +725,73 @@
 			VideoActivity.setScreenOff(activity, true);
 		}
 	}
+
+	/**
+	 * Compares a device version string with a reference such as "1.2", field by field. Fields are
+	 * separated by dots and compared as numbers, so "1.10" is above "1.2" and "1.2.1" is above
+	 * "1.2"; a missing field counts as 0, so "1.2.0" equals "1.2". Returns a negative number, zero
+	 * or a positive number as the version is below, equal to or above the reference, or null when
+	 * either string is null, blank, has an empty field or has a field that is not a number.
+	 */
+	static Integer compareDeviceVersion(String version, String reference)
+	{
+		int[] versionFields = parseVersionFields(version);
+		int[] referenceFields = parseVersionFields(reference);
+		if ((versionFields == null) || (referenceFields == null))
+		{
+			return null;
+		}
+		int count = Math.max(versionFields.length, referenceFields.length);
+		for (int i = 0; i < count; i++)
+		{
+			int v = (i < versionFields.length) ? versionFields[i] : 0;
+			int r = (i < referenceFields.length) ? referenceFields[i] : 0;
+			if (v != r)
+			{
+				return Integer.valueOf((v < r) ? -1 : 1);
+			}
+		}
+		return Integer.valueOf(0);
+	}
+
+	/**
+	 * Splits a dotted version into its numeric fields, or returns null when it cannot be read.
+	 */
+	private static int[] parseVersionFields(String version)
+	{
+		if (version == null)
+		{
+			return null;
+		}
+		String trimmed = version.trim();
+		if (trimmed.length() == 0)
+		{
+			return null;
+		}
+		String[] parts = trimmed.split("\\.");
+		if (parts.length == 0)
+		{
+			return null;
+		}
+		int[] fields = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				return null;
+			}
+			try {
+				fields[i] = Integer.parseInt(part);
+			}
+			catch (NumberFormatException e) {
+				return null;
+			}
+			if (fields[i] < 0)
+			{
+				return null;
+			}
+		}
+		return fields;
+	}
 }
